The B2B log enquiry always opens on every row of the home org. Code that opens it from another screen, for one document or one trading partner, cannot say so, and the user has to retype the search by hand. Let an opener supply text values for named master fields that the enquiry then always applies as exact matches, on top of the home org limit. The home org must stay in force: an attempt to supply orgId this way should be refused with an IllegalArgumentException. Opening the enquiry without such values must behave as it does now.

The enquiry limits its rows through getMandatoryCriteriaItems, which today builds a list with exactly one item: orgId, keyword "=", value taken from the application home. The only constructor takes no arguments, so whoever opens the application has no way to influence that list. If the opener already knows which part of the log matters, that knowledge is lost at the moment of opening, and the user starts from everything the org has.

The mandatory criteria are the right place to hook in, because they already express what I need: conditions that hold regardless of what the user types. Enqb2bDBT checks its value contexts for an instance of B2BLOG, so the loader of the master rows already goes looking for this object. It probably asks for the mandatory items and turns each one into a condition; that it handles several items and not just the first still has to be checked before relying on this.

The alternative would be to prefill the search criteria component, but that gives a different result: a prefilled condition is a suggestion the user can remove, whereas the opener wants the enquiry to stay on its subject. It would also lean on methods of that component I have no evidence for. Extending the mandatory list uses only the CriteriaItem calls already made for orgId.

For the shape of the input I considered accepting ready-made CriteriaItem objects. They have setters, so the same instances would be handed out on every call, and a consumer that altered one would alter it for all later loads. Today every call creates a fresh item, and I want to keep that. A map from field name to text value lets me build new items each time. It restricts the option to String fields and equality, which matches how the orgId item is built and covers identifiers, the natural thing to open a log on. Ranges and dates stay with the ordinary search.

Take a home org of "01". Under the present code the list is one item, orgId = "01", whatever the opener wanted. With the new constructor and a map holding suppId mapped to "S100", where suppId is only an example of a field name, the list has two items: orgId = "01" first, then suppId = "S100". With an empty map, or through the constructor without arguments, the list is again just orgId = "01".

The one name that needs care is orgId itself. If an opener passed orgId mapped to "02" and I simply appended it, the list would carry two orgId items with different values, and the load would probably return nothing without explanation. Letting the map win would be worse, since the home org limit is the reason this list exists. Silently dropping the entry would hide a mistake in the calling code. So the constructor refuses it with an IllegalArgumentException whose message says orgId is always the home org. It refuses orgId even when the value equals the home org, which keeps the rule simple. Since the name is now used both in that check and in the item, it becomes a constant.

Timing matters inside the constructor. The object serves as a value context, and something could ask for the mandatory items while the enquiry or its view is being put together. The fixed values therefore have to be in place before any of that begins, so the check and the assignment come ahead of attaching the sub-blocks. The map is copied at that point, which means later changes to the opener's map do not shift the criteria of an open enquiry. I use a LinkedHashMap for the copy so the items follow the iteration order of the map that was passed in.

The constructor without arguments has to remain, because the application is built by its name, "B2BLOG", in the existing test, and probably in the same way from the menu. It delegates with an empty map, so both ways of opening share a single construction path. The org value is still read from the application home on each call to getMandatoryCriteriaItems, as the comment there promises.

With two kinds of item built the same way, the three steps of creating, setting the keyword and setting the value move into a small private method. Some comments also need to follow: the class description says the rows are limited to the home org, and the method description says the list holds only orgId. Both would be incomplete once fixed values exist. A field name the master entity does not have is not checked here; that remains the opener's responsibility, and the constructor's description says the names are fields of the master block.

Tests should pin down four things. Without arguments the list has one item, orgId with the home org. With two entries in a LinkedHashMap it has three, orgId first and the others in the given order. Clearing the returned list, or changing the opener's map afterwards, leaves the next call's result intact. And a map containing orgId makes the constructor throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * each loaded by its own buffering-thread class. The enquiry view is fixed to the advanced search
  * style and carries a search criteria compound component. The instance registers itself as a value
  * context next to the application home, and getContextValue answers only "mandatoryCriteriaItems".
+ * An opener may pass fixed criteria, which are added to the home org in those mandatory items.
  * close cleans up the view and then the criteria component.
  */
 package com.solrolin.app.b2blog;
@@ -24,18 +25,24 @@
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The B2B log enquiry. It is also a ValueContext, so that Enqb2bDBT finds it and limits the rows
- * to the home org.
+ * to the home org, and to the fixed criteria if the opener gave any.
  */
 public class B2BLOG extends AbstractApplication implements ValueContext {
 
     private static final Log LOG = LogFactory.getLog(B2BLOG.class);
+
+    /** The field that always carries the home org; an opener cannot fix it. */
+    private static final String ORG_ID_FIELD = "orgId";
 
     /**
      * Built from the shared session values; its org id is the one read each time the mandatory
@@ -48,8 +55,30 @@
     private final Enquiry enquiry;
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
+    /**
+     * Field name to required value, in the order the opener gave them. Empty for a plain opening.
+     */
+    private final Map<String, String> fixedCriteria;
 
+    /**
+     * Opens the enquiry on all rows of the home org.
+     */
     public B2BLOG() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the enquiry on a part of the home org's rows. Each key names a text field of the master
+     * block, and its value must be matched exactly. The user cannot lift these criteria.
+     *
+     * @throws IllegalArgumentException if orgId is among the keys
+     */
+    public B2BLOG(final Map<String, String> fixedCriteria) {
+        if (fixedCriteria.containsKey(ORG_ID_FIELD)) {
+            throw new IllegalArgumentException(ORG_ID_FIELD + " is always the home org and cannot be a fixed criterion");
+        }
+        // Set before anything is built, as the mandatory criteria may be asked for from then on.
+        this.fixedCriteria = new LinkedHashMap<String, String>(fixedCriteria);
         // Both sub-blocks hang under the master before the enquiry is built from it.
         enqb2bBlock.addSubBlock(rfqlineBlock);
         enqb2bBlock.addSubBlock(polineBlock);
@@ -103,16 +132,24 @@
     }
 
     /**
-     * A new list on each call, holding orgId = the home org, so callers may clear it.
+     * A new list of new items on each call, so callers may clear it. It holds orgId = the home org,
+     * followed by one item for each fixed criterion.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         // The org value is read from the application home on every call, not cached.
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        mandatoryCriteriaItems.add(createEqualCriteriaItem(ORG_ID_FIELD, applicationHome.getOrgId()));
+        for (Map.Entry<String, String> fixedCriterion : fixedCriteria.entrySet()) {
+            mandatoryCriteriaItems.add(createEqualCriteriaItem(fixedCriterion.getKey(), fixedCriterion.getValue()));
+        }
         return mandatoryCriteriaItems;
+    }
+
+    private CriteriaItem createEqualCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
 
     private Block createEnqb2bBlock() {
